The waits in the publish tests do more work than they need. While `feed()` waits for the refreshed community feed, every poll goes through the server's whole call log again, even after the new request has been seen. The first test also always runs the looper for two full seconds before checking that the publish screen closes, however early that happens. Make both waits cost only what they need, keeping the two-second limit and the rule that an earlier feed request must not count. The private-post test should also check that its publish screen closes.

The lambda passed to `waitUntil` in `feed()` is the hot path here, because it runs again on each poll until it holds. Today it calls `standIn.server.calls()`, counts every entry equal to `/user/getforumindexlist`, compares that count with `before`, and only then looks at `list.adapter!!.itemCount`. The log probably also holds the sign-in and main screen requests, so most of what it compares on each poll was already there before the refresh began.

The condition has two stages, and the present form pays for the first stage throughout. Once the new request is in the log, the count stays above `before`, so the remaining polls only wait for a row to arrive. They still fetch and scan the whole log to answer a question that is already settled.

A concrete case shows the difference. Suppose the log holds 40 calls when `before` is taken, the feed request arrives as call 41 in time for the third poll, and the first row appears at the eighth. The present condition makes 40 comparisons on each of the first two polls and 41 on each of the next six, which is 326 in total. With a reader that starts at position 40 and remembers its result, the first two polls compare nothing, the third compares one entry, and the last five do not ask for the log at all.

I put that state into a small private class, `NextCall`, because two values have to survive between polls: how far the log has been read, and whether the path has been found. Replacing the count with a `calls().drop(...)` that starts from the log's size before the refresh would skip the old entries, but on its own it would still fetch the log on every poll after the request was found. Checking `itemCount` first would be cheap too, but it would evaluate `list.adapter!!` before any request has been seen, and the adapter may still be null then. Keeping the request check first preserves the present evaluation order.

The starting position has to be taken before `autoRefresh()`, exactly where `before` is taken today, or a fast request could be missed. Within `arrived()`, I take the unread part of the log once and use that same list both to advance the position and to search for the path. If a server thread adds a call between two reads, that call is simply picked up on the next poll. The approach relies on the log only growing at its end, which is probably true of a list of recorded calls but is worth confirming in the server class.

The second cost is the `settle(2000)` in the first test. It runs the looper for two seconds and checks `publish.isFinishing` only afterwards. If the screen starts finishing after 650 ms, the remaining 1350 ms of looper time prove nothing more about the close. Running in steps of 100 ms and checking between them stops after the seventh step, at 700 ms.

I considered `waitUntil { publish.isFinishing }` for this, since it is already used for the other waits. The trouble is that its time limit is its own, and it could let a screen that closes after more than two seconds pass. Twenty steps of `settle(100)` add up to the same 2000 ms, so the limit stays as strict as it is now. A screen that never closes still runs for the full two seconds and then fails the assertion, now with a message that says so. A screen that is already finishing needs no step at all.

Stopping early means that any looper work due after the close no longer runs before the album check. I think that is safe, because the album check in the private-post test already goes from the success toast to `waitUntil` on the album with no long settle in between. The first test waits for its album in the same way.

The private-post test never checks today that its publish screen closes. With the bounded wait in a helper, `assertCloses`, that check costs little, and it covers the close for a private post as well as for a public one. I place it straight after the success toast, before the stored post is looked up. The send button and the toast are the same as in the first test, so I expect the same close, but this is a new requirement on that test and it has to be run to confirm it.

What the tests must keep pinning down is that `feed()` returns only after a request made since its own refresh began and with at least one row loaded, and that both publish screens close within two seconds. The comparisons on the post and on the feed contents stay as they are. I have not measured the gain. It comes from fewer comparisons, fewer reads of the log and less looper time, and it grows with the length of the log and the number of polls.

@@ -4,6 +4,9 @@
  * screen. Because of that, it has to run before `feed()`, which refreshes the feed on that same
  * screen. The first test covers text, one picture and a mention of a user. The second sets the
  * post to private and checks that it stays out of the feed.
+ *
+ * The waits run many times over, so they are kept cheap: the one for the feed reads each recorded
+ * call only once, and the one for the publish screen stops as soon as the screen closes.
  */
 package com.calmebex.home.topic
 
@@ -61,16 +64,30 @@
         return openStarted()
     }
 
+    /**
+     * Checks that [publish] closes within two seconds of looper time. The looper runs in steps of
+     * 100 ms and stops after the first one that finds the screen finishing, so an early close does
+     * not cost the full two seconds.
+     */
+    private fun assertCloses(publish: PublishActivity) {
+        var steps = 0
+        while (!publish.isFinishing && steps < 20) {
+            settle(100)
+            steps++
+        }
+        assertTrue("the publish screen is still open after two seconds", publish.isFinishing)
+    }
+
     /** The texts of the community feed after a pull to refresh. */
     private fun feed(): List<String> {
         // Switches the family tab to the community feed before the refresh.
         main.findViewById<View>(R.id.tv_topic).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rv_all)
-        val before = standIn.server.calls().count { it == "/user/getforumindexlist" }
+        val request = NextCall("/user/getforumindexlist")
         (list.parent as SmartRefreshLayout).autoRefresh()
-        // Waits for a new `/user/getforumindexlist` request and at least one row. Taking the count
-        // first keeps an earlier request from meeting the wait.
-        waitUntil { standIn.server.calls().count { it == "/user/getforumindexlist" } > before && list.adapter!!.itemCount > 0 }
+        // Waits for a new `/user/getforumindexlist` request and at least one row. Creating the
+        // `NextCall` before the refresh keeps an earlier request from meeting the wait.
+        waitUntil { request.arrived() && list.adapter!!.itemCount > 0 }
         settleAnswers()
         // A null content becomes an empty string, so callers can match on text and skip entries
         // that have none.
@@ -116,10 +133,8 @@
         assertEquals(standIn.server.db().userByPhone("13900000002").id.toString(), post.noticeUsers)
         assertTrue(post.shown)
         assertEquals(standIn.user.currentChildId, post.childId)
-        // The screen is expected to finish once the looper has run for two seconds after
-        // publishing.
-        settle(2000)
-        assertTrue(publish.isFinishing)
+        // The screen is expected to finish within two seconds of looper time after publishing.
+        assertCloses(publish)
 
         val album = main.findViewById<RecyclerView>(R.id.ry_album).adapter as AlbumAdapter
         // The album should now hold the seeded post and the new one, with the new post at index 0.
@@ -143,6 +158,8 @@
         assertTrue(publish.withText("谁可以看：私密") != null)
         publish.findViewById<EditText>(R.id.edit_content).setText("只给家人看")
         assertEquals("发布成功", toastAfter { publish.findViewById<View>(R.id.btn_send).performClick() })
+        // A private post closes the screen just as a public one does.
+        assertCloses(publish)
         val post = standIn.post("只给家人看")
         assertFalse(post.shown)
         val album = main.findViewById<RecyclerView>(R.id.ry_album).adapter as AlbumAdapter
@@ -150,4 +167,24 @@
         // A private post still reaches the child's album but is left out of the refreshed feed.
         assertFalse(feed().contains("只给家人看"))
     }
+
+    /**
+     * Watches for a call to [path] that the server records after this object is created. It is made
+     * for polling: each recorded call is read once, and the log is left alone after a match.
+     */
+    private inner class NextCall(private val path: String) {
+        /** How many calls of the log need no further look. */
+        private var read = standIn.server.calls().count()
+        private var found = false
+
+        fun arrived(): Boolean {
+            if (!found) {
+                // One list serves both lines below, so a call recorded in between is not skipped.
+                val fresh = standIn.server.calls().drop(read)
+                read += fresh.count()
+                found = fresh.any { it == path }
+            }
+            return found
+        }
+    }
 }
